The entry list tests register this class as an observer, and its callback records deletions as "deleted" plus the entry. Yet no test ever checks that a deletion is announced. Nothing checks that an entry deleted and committed stays gone after a restart. Nothing checks that an observer stops hearing about the list once it is removed. The clean-up after each test depends on that last point. Add cases for these three behaviours. A broken deletion notice or observer removal should then fail a test here, instead of passing unnoticed.

The class is its own TemplateOwnerObserver. entryAdded, newEntryToUse and entryDeleted each append a labelled string to m_heard. The tests already read "added …" after addEntry and "ready …" after setEntryReadyToUse. The "deleted …" string is written by entryDeleted, but no assertion ever reads it. The deletion test works with shifting and with deleteEntryWithoutNotifyingProxies, but it never adds an observer. So nothing shows that deleteEntry reaches observers, or that it reaches them for the deleted entry only.

Restarts are in the same state. The first test shows that an added entry survives commit and restart(false). No test shows the other side: an entry deleted and committed should be absent when the service is rebuilt from the copied saved files. The @After method depends on that, since its comment says the emptied list written by commit is what later restarts copy.

Removal is the third gap. @After calls removeObserver first so that its own deletions are not recorded. Nothing checks that removeObserver stops the callbacks. If it did not, the clean-up would still pass quietly.

I will add two tests and extend the header comment to mention what they cover. I will not change the existing tests or the callbacks. The recorded strings already carry everything I need, so the task is only to read them.

The first new test adds A and B with addChannels and commits. It then registers the observer, so that the additions are not part of what it checks. It deletes entries[0] without shifting and waits up to 5000 ms, as the other tests do. It asserts that m_heard holds "deleted " + entries[0] and does not hold "deleted " + entries[1]. Then it commits and calls restart(false). The restarted service's parts of channels() must equal a list holding only entries[1], and entries[1]'s name part must still be NmxString.get("B").

I deliberately leave out deletion with shifting. There, B's slot takes C and entries[2]'s slot vanishes. Whether the notification names entries[1] or entries[2] is not something the current code settles. Guessing at it would pin down behaviour I cannot justify from here. I also leave out deleteEntryWithoutNotifyingProxies, because proxies are probably not the same thing as template-owner observers.

The second test registers the observer, adds one entry and checks that "added" was heard. This proves the observer was live before it is removed. It then calls removeObserver and does three things: adds a second entry, marks that entry ready, and deletes the first entry. After the wait, none of "added " + unheard, "ready " + unheard or "deleted " + heard may be in m_heard. I use assertFalse on each string rather than assertEquals on the whole list, because addEntry might emit other callbacks that I do not want to depend on. @After calls removeObserver again on an observer that is already gone. That is probably harmless, but the new test will show it if it is not.

Example values. Suppose A is at index 1 and B at index 2. Today, deleting A while observing leaves m_heard holding "deleted …channels…" for A, and no assertion looks at it. With the new test, that string must be present, B's deletion string must be absent, and after restart(false) getParts(channels()) returns [entries[1]] with name "B". In the removal test, m_heard ends up holding only "added " + heard. Any "deleted " + heard after removal now fails with the list printed in the message.

@@ -2,7 +2,8 @@
  * Exercises the list of channel entries under config/channels through the program's running
  * service. It covers adding copies of the template, naming copies, marking entries ready, deleting
  * with and without shifting, restarting from the saved files with or without the start-up cache,
- * and applying uploads. The class is itself the TemplateOwnerObserver: its callbacks append
+ * applying uploads, observers hearing of deletions, and a removed observer hearing nothing more.
+ * The class is itself the TemplateOwnerObserver: its callbacks append
  * "added", "ready" or "deleted" plus the entry to m_heard. Tests wait up to 5000 ms for
  * notifications before reading that list. After each test the observer is removed, each remaining
  * entry deleted and the result committed, so the next test starts with an empty list in the saved
@@ -136,6 +137,26 @@
       ConfigServiceFinder.getGlobal().waitForAllNotifications(5000);
       assertTrue(m_heard.toString(), m_heard.contains("ready " + entry));
     }
+  }
+
+  @Test
+  public void deletedEntryIsHeardByObserversAndStaysGoneAfterCommitAndRestart() throws Exception
+  {
+    NmxField[] entries = addChannels("A", "B");
+    service().commit();
+    // Observing starts after the entries exist, so only the deletion below is of interest.
+    service().addTemplateOwnerObserver(channels(), this, false);
+    service().deleteEntry(entries[0]);
+    ConfigServiceFinder.getGlobal().waitForAllNotifications(5000);
+    // Only the deleted entry is announced. B stays and is not reported as deleted.
+    assertTrue(m_heard.toString(), m_heard.contains("deleted " + entries[0]));
+    assertFalse(m_heard.toString(), m_heard.contains("deleted " + entries[1]));
+
+    service().commit();
+    // The restarted service loads only from copies of the saved files, so A must be gone there.
+    InstrumentConfigService restarted = restart(false);
+    assertEquals(Arrays.asList(entries[1]), restarted.getRdf().getParts(channels()));
+    assertEquals(NmxString.get("B"), restarted.getValue(part(entries[1], "name")));
   }
 
   @Test
@@ -160,6 +181,26 @@
   }
 
   @Test
+  public void observerRemovedFromTheListHearsNoMoreOfIt() throws Exception
+  {
+    service().addTemplateOwnerObserver(channels(), this, false);
+    NmxField heard = service().addEntry(template());
+    ConfigServiceFinder.getGlobal().waitForAllNotifications(5000);
+    // The observer is live before it is removed.
+    assertTrue(m_heard.toString(), m_heard.contains("added " + heard));
+
+    service().removeObserver(channels(), this);
+    NmxField unheard = service().addEntry(template());
+    service().setEntryReadyToUse(unheard);
+    service().deleteEntry(heard);
+    ConfigServiceFinder.getGlobal().waitForAllNotifications(5000);
+    // Nothing done after the removal reaches the observer.
+    assertFalse(m_heard.toString(), m_heard.contains("added " + unheard));
+    assertFalse(m_heard.toString(), m_heard.contains("ready " + unheard));
+    assertFalse(m_heard.toString(), m_heard.contains("deleted " + heard));
+  }
+
+  @Test
   public void uploadReplacesTheEntriesEvenWhereTheirIndexesChange() throws Exception
   {
     NmxField[] entries = addChannels("A", "B", "C");
